The order-detail contract lets the screen ask the seller to deliver through the Model's remindDeliverGoods, which returns a FormRemindDeliverGoodsBean. But no View callback accepts that bean, so the result has no typed way back to the screen. Every other query in the contract has one. The screen needs a callback for the reminder result. Screens that already implement the View must keep compiling unchanged.

The contract pairs almost every Model query with a View callback that takes the same bean. The header comment says so outright, with the example of getScreenImgs and getScreenImgsShow. remindDeliverGoods(String orderId) breaks that pattern. It emits Observable<FormRemindDeliverGoodsBean>, and the bean is imported, but no View method takes a FormRemindDeliverGoodsBean. A presenter that subscribes to the reminder therefore has nowhere typed to send the result. It probably either drops the bean or falls back to a generic message through IView. The screen cannot tell a successful reminder from a rejected one using the bean's own fields.

The obvious shape is a View callback named after the Model method, in the same style as the others: remindDeliverGoodsShow(FormRemindDeliverGoodsBean). The catch is compatibility. OrderDetailActivity implements OrderDetailContract.View today and has to override every callback the contract declares, since all of them are abstract. A new abstract method would stop it compiling until it grows an override. I therefore give the callback an empty default body. The MVPArms IView base already uses default methods for its optional hooks, so the project probably builds with default-method support, and this matches the base interface's own style. The other option is a separate sub-interface that the screen opts into. That would force the presenter to check the view's type before calling, which the rest of the contract never does.

On the Model side nothing about the signature changes. I document remindDeliverGoods so a reader knows which callback its bean feeds. I also extend the header comment's pairing example so it names this pair as well. Neither change touches OrderDetailModel, which keeps its current methods.

Here is an example. For an order id "123", the presenter calls remindDeliverGoods("123"), and the observable emits a FormRemindDeliverGoodsBean. With the present lines there is no View method accepting that bean. Code like mRootView.remindDeliverGoodsShow(bean) would not compile. With the new lines it compiles. On OrderDetailActivity, which does not override the method, the call runs the empty default and nothing changes on screen. Once the activity overrides it, the bean reaches the screen directly.

A test should pin down that a class implementing View without overriding remindDeliverGoodsShow still compiles, and that calling it is a no-op. It should also check that a view which overrides it receives the exact bean emitted by a stubbed Model.remindDeliverGoods. Wiring the presenter to call the new callback belongs in the presenter and is outside this contract.

@@ -2,7 +2,8 @@
  * Declares the order-detail screen's MVP pair on the MVPArms IView and IModel bases. Each Model
  * method takes mostly an order id, starts a query or action, and returns an RxJava Observable of a
  * response bean. The View methods are callbacks that take those beans for display, and the types
- * pair up: getScreenImgs emits the BuyerOrderScreenImgsBean that getScreenImgsShow accepts. Some
+ * pair up: getScreenImgs emits the BuyerOrderScreenImgsBean that getScreenImgsShow accepts, and
+ * remindDeliverGoods emits the FormRemindDeliverGoodsBean that remindDeliverGoodsShow accepts. Some
  * callbacks also take values, such as clickType, that no Model method returns.
  */
 package com.dd373.app.mvp.contract;
@@ -87,6 +88,15 @@
         void getDeliverImgsShow(BuyerOrderDeliverImgBean buyerOrderDeliverImgBean);
 
         /**
+         * Receives the FormRemindDeliverGoodsBean that Model.remindDeliverGoods emits, so the
+         * screen can show whether the seller was reminded to deliver the order. The body is empty
+         * by default, like the optional methods of IView, so a screen without a reminder action
+         * need not implement it.
+         */
+        default void remindDeliverGoodsShow(FormRemindDeliverGoodsBean formRemindDeliverGoodsBean) {
+        }
+
+        /**
          * No Model method takes clickType, so the caller must keep that value across the request
          * and pass it back here with the result; getNoPayAutoCancelConfigShow follows the same
          * rule.
@@ -139,6 +149,10 @@
          */
         Observable<ResponseBody> getPayOrders(Map<String, Object> map);
 
+        /**
+         * Asks the seller of the given order to deliver; the emitted FormRemindDeliverGoodsBean is
+         * meant for View.remindDeliverGoodsShow.
+         */
         Observable<FormRemindDeliverGoodsBean> remindDeliverGoods(String orderId);
 
         Observable<BuyerOrderScreenImgsBean> getScreenImgs(String orderId);
